The radar screen test only covers one path through the layers dialog: picking the second row and confirming it. Nothing checks that a row picked and then abandoned by cancelling the dialog leaves the map alone. If that path applied the choice anyway, or switched the legend without switching the layer, no test would catch it. The startup sequence and the dialog handling also live inside the single test method, so a second case would have to copy them. Please cover the cancel path, and check that the dialog actually closes after confirming.

Today the test class has one test method, theLayerPickedInTheLayerDialogGoesOnTheMap. That one method does everything. It starts the replacement server with ServerSupport.start() and launches the host with HostSupport.launchToMain(10000). It builds and sets up a WeatherRadarActivity, then idles until the fragment tagged "extra_fragment" exists and has a view. After that it clicks the radar layers menu item, takes the latest dialog from ShadowDialog, lays out its ListView so that getChildAt(1) exists, clicks that row and presses the positive button. It then asserts that the active raster layer is "Temperature", the legend name is "legendstemperature", the legend ImageView has a drawable, and the activity is not finishing.

What it never exercises is the other way out of the dialog. A user can tap a row and then back out. With a single-choice layers dialog, the tap only marks a selection. The choice is meant to take effect when the user confirms. If the row click listener pushed the layer straight onto the map, the existing test would still pass, because it confirms right after clicking. So the current test cannot tell "applied on confirm" from "applied on click". It also does not check that confirming closes the dialog. If the dialog stayed up after the positive button, the test would still pass, since it only looks at the map afterwards.

I want a second case that clicks the same second row and then cancels the dialog with dialog.cancel(). It should then assert that the raster layer name and the legend name are the same as before the dialog opened. I use cancel() on the dialog rather than a negative button. Every Dialog supports cancel(), which is also what the back key does. I do not know that the layers dialog has a BUTTON_NEGATIVE at all. If getButton returned null, the test would fail for the wrong reason.

Writing that second case against the current shape would mean copying the four startup lines and the seven dialog lines. So I move startup into a @Before method that stores the activity in a field. The idleUntil lambda then reads the field, which is fine inside an instance method. The menu click, the 100 ms idle and the cast of ShadowDialog.getLatestDialog() move into openLayersDialog(). The measure, layout and getChildAt(position).performClick() steps move into clickRow(dialog, position), along with the comment that explains why layout is needed first. A small mapView() helper replaces the repeated requireView().findViewById(R.id.map_view) lookup. map(activity) keeps its signature, because it is static and other code may copy that pattern. The PlayServicesInstalled shadow stays exactly as it is, with the same name and the same @Implementation. The ad slot test and the traffic test reference it from their @Config, and they must keep compiling and getting a SUCCESS availability answer.

The existing test keeps every assertion it has: "Temperature", "legendstemperature", a non-null legend drawable, and not finishing. It gains assertFalse(dialog.isShowing()) after the positive click and idle. That sharpens it without loosening anything. The server start and host launch now happen in @Before, but they run in the same order as before and before the same steps, so the confirmed path behaves exactly as it does now.

The cancel case has an edge that could make it vacuous. Suppose the map already starts on Temperature. Then "unchanged after cancel" proves nothing, because the wrong behaviour would also leave it on Temperature. So before opening the dialog I record the layer name and assert with assertNotEquals that it is not "Temperature". This is probably true, since the first test relies on row one being a change worth asserting. If it ever stops being true, the test fails loudly instead of passing silently. The recorded name and the legend name from getViewModel().getLegendName() are then compared after cancelling. I also assert that the dialog is no longer showing and that the activity is not finishing, in the same way as the confirmed case.

Here is an example. Suppose the map starts on some layer X with legend L. Under the present code, the only scenario is click row 1 and confirm, which yields "Temperature" and "legendstemperature". A version of the screen that applied the layer on the row click would give exactly the same outcome, so nothing flags it. With the new case, click row 1 and cancel on a correct screen leaves X and L, and the test passes. On a screen that applies on click, the layer reads "Temperature" where X is expected, and assertEquals reports the mismatch.

The imports need two additions. The static assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions; I slot it in alphabetically between assertFalse and assertNotNull. org.junit.Before comes from the same JUnit the file already uses. ListView, AlertDialog, ShadowDialog, DialogInterface and WSIMapView are all already imported. openLayersDialog declares throws Exception because it calls HostSupport.idleFor, as the test did. clickRow does not idle, so it stays plain.

The header comment at the top currently describes a single flow: open the dialog, click and confirm the second row, then check layer, legend name and image. That becomes false once there are two cases and shared setup. I rewrite it to say that each test starts the screen and waits for the map fragment. It then describes the two cases: one confirms the second row and checks layer, legend name, legend image and that the dialog closed; the other cancels after clicking the same row and checks that layer and legend are unchanged. The paragraph about the shadow being shared with the traffic test stays true and stays.

The tests should pin down three things. Confirmation is what applies a layer and cancellation discards the pick. Both exits close the dialog. Neither exit finishes the activity. Nothing about the server, the fragment tag or the Play services shadow changes, so the other test classes sharing the shadow are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests the radar screen against the replacement server and holds the Play services shadow that
- * this test and the traffic test use. After startup, the layers dialog is opened from the menu and
- * its second row is clicked and confirmed. The test then checks the map's raster layer, the view
- * model's legend name and the legend image.
+ * this test and the traffic test use. Before each test the screen is started and the map fragment
+ * awaited. One test clicks the layers dialog's second row and confirms it, then checks the map's
+ * raster layer, the view model's legend name, the legend image and that the dialog closed. The
+ * other clicks the same row and cancels the dialog, then checks that layer and legend are unchanged.
  */
 package net.telvanor.news.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import app.fragments.MapFragment;
 import net.telvanor.news.HostSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,33 +62,71 @@
         }
     }
 
+    private WeatherRadarActivity activity;
+
+    @Before
+    public void startRadarScreen() throws Exception {
+        ServerSupport.start();
+        HostSupport.launchToMain(10000);
+        activity = Robolectric.buildActivity(WeatherRadarActivity.class).setup().get();
+        ServerSupport.idleUntil(() -> map(activity) != null && map(activity).getView() != null);
+    }
+
     @Test
     public void theLayerPickedInTheLayerDialogGoesOnTheMap() throws Exception {
-        ServerSupport.start();
-        HostSupport.launchToMain(10000);
-        WeatherRadarActivity activity = Robolectric.buildActivity(WeatherRadarActivity.class).setup().get();
-        ServerSupport.idleUntil(() -> map(activity) != null && map(activity).getView() != null);
-
-        shadowOf(activity).clickMenuItem(R.id.menu_action_radar_layers);
-        HostSupport.idleFor(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView layers = dialog.getListView();
-        layers.measure(0, 0);
-        // Laying out the dialog's ListView creates its row views, so getChildAt(1) returns the
-        // second row.
-        layers.layout(0, 0, 480, 800);
-        layers.getChildAt(1).performClick();
+        AlertDialog dialog = openLayersDialog();
+        clickRow(dialog, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostSupport.idleFor(100);
 
-        WSIMapView mapView = map(activity).requireView().findViewById(R.id.map_view);
-        assertEquals("Temperature", mapView.getWSIMap().getActiveRasterLayer().getName());
+        assertFalse(dialog.isShowing());
+        assertEquals("Temperature", mapView().getWSIMap().getActiveRasterLayer().getName());
         // Picking Temperature also switches the legend, which the view model names and the legend
         // view draws.
         assertEquals("legendstemperature", map(activity).getViewModel().getLegendName());
         ImageView legend = map(activity).requireView().findViewById(R.id.basic_map_legend);
         assertNotNull(legend.getDrawable());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLayerPickedButNotConfirmedLeavesTheMapAsItWas() throws Exception {
+        String layerBefore = mapView().getWSIMap().getActiveRasterLayer().getName();
+        String legendBefore = map(activity).getViewModel().getLegendName();
+        // The second row must be a change, or leaving the map unchanged would prove nothing.
+        assertNotEquals("Temperature", layerBefore);
+
+        AlertDialog dialog = openLayersDialog();
+        clickRow(dialog, 1);
+        dialog.cancel();
+        HostSupport.idleFor(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(layerBefore, mapView().getWSIMap().getActiveRasterLayer().getName());
+        assertEquals(legendBefore, map(activity).getViewModel().getLegendName());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the layers dialog from the radar screen's menu and returns it. */
+    private AlertDialog openLayersDialog() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_action_radar_layers);
+        HostSupport.idleFor(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row at the given position of the dialog's list. */
+    private static void clickRow(AlertDialog dialog, int position) {
+        ListView layers = dialog.getListView();
+        layers.measure(0, 0);
+        // Laying out the dialog's ListView creates its row views, so getChildAt(position) returns
+        // that row.
+        layers.layout(0, 0, 480, 800);
+        layers.getChildAt(position).performClick();
+    }
+
+    /** The map view inside the attached map fragment. */
+    private WSIMapView mapView() {
+        return map(activity).requireView().findViewById(R.id.map_view);
     }
 
     /**
